The message list tests can pass when the screen is wrong. Text in hidden views counts as shown, and a tap on a quick reply goes to whichever view shares its tag, with only the first option tried. The carousel check counts cards without looking at their content. The update check reads only a start position, so a refresh of the whole list goes unnoticed, and the new text is never looked for on the row. The tests should judge what a user sees and taps, so that a regression in these rows fails.

These tests exist to say what the chat list shows and what it hands over on a tap, yet several of their checks look at something slightly different from that. The common cause is that the helpers and assertions read the view tree or the notifications too loosely. I want to tighten them where they do this, without giving up anything that is asserted today.

The first problem is `texts`. It returns the text of every `TextView` it reaches and descends into every `ViewGroup`, and it never reads `visibility`. Take a row with a visible button "Option 1" and a button "Show more" whose visibility is `GONE`. The present helper returns both strings, so a check for "Show more" would pass although the user cannot see it. The reverse also happens: an exact list comparison would fail on a row that looks right but keeps a hidden label.

With the visibility test placed first, the same row gives only "Option 1". Because the walk starts at the row and stops at the first hidden view, a hidden container also takes its children out, even if those children are marked visible themselves. I prefer this to `isShown`, because `isShown` also depends on the ancestors above the row and on attachment to a window, and those are not what a check of one row is about. `INVISIBLE` is treated like `GONE`, since neither can be read.

The second problem is the tap. The present test finds the view with the text "Option 1", takes its `tag`, and asks the list for the first view with an equal tag. That is an indirect route to a view it already holds. If two buttons carry equal tags, the lookup always lands on the first of them. For "Option 1" this may go unnoticed, but the same lookup for "Option 2" would then click "Option 1", so the approach does not extend to the other options.

I could call `performClick` directly on the view that holds the text. That is right if the button itself has the click listener, but a layout may put the listener on a container around the label. A real touch on the label would then reach the container. So the tap starts at the visible text and climbs through the parents to the nearest view for which `hasOnClickListeners` is true. If the text is missing, hidden or not clickable, the assertion fails with a message that names the option, which is clearer than a null pointer failure.

`findViewWithText` needs the same visibility rule as `texts`. Otherwise the tap could pick a hidden copy of a label that precedes the visible one in depth-first order, and the test would click something no finger can reach. With the check in front, a hidden view returns null and the search moves on to its siblings.

With a reliable tap I can cover all three visible options. The present assertion expects `clicked` to map to a list holding only "Option 1". An adapter that attached the first reply to every button would satisfy that. After tapping the three options in turn, such an adapter would yield "Option 1" three times, while the test expects "Option 1", "Option 2" and "Option 3". The `tag_item` check grows in the same way, so each clicked view has to carry the whole list item. I leave "Show more" untapped, because what a tap on it should hand over is not stated here and I would be guessing.

The third problem is the carousel. The test reads `itemCount` from the nested adapter and gets 2, which only says that two cards were counted. Cards that are bound empty would pass. I keep the count and also require the first card to show "Visiting hours are 9 to 5" and "Open map", the same texts that the single card row must show. I do not ask for the second card's text, because whether a second card is laid out depends on the card width, and a horizontal list may leave it uncreated.

The fourth problem is the update. The observer overrides only `onItemRangeChanged` and stores only `positionStart`. If the adapter reported position 2 and also called `notifyDataSetChanged`, `changed` would still be a list with the single value 2. A change that starts at 2 and spans several items gives the same result. Recording the kind, start and count of each notification makes the difference visible: a correct single change reads "changed 2+1", and a full refresh adds "everything", which fails the comparison. Insertions, removals and moves are recorded too, so replacing the item by removing and inserting it does not slip through either.

A notification is still not a redraw. An adapter could announce position 2 and keep the old item, and the observer alone would be satisfied. So a further case shows "Hi" and "Bye" in a real list, updates the second message to "Bye!" with the uuid again differing only in case and the hint -1, lays the list out again and reads the row. The texts that start with "Bye" must be exactly "Bye" before the update and exactly "Bye!" after it. The other row must still contain "Hi", and the list must still have two children.

That case uses only message rows. The observer test already covers the shift caused by `HeaderItem`, and drawing a header would bring in a layout that has nothing to do with the question. Keeping the two tests apart also makes a failure easier to read, because one speaks about what the adapter announces and the other about what ends up on the row.

To lay the list out a second time, the measure and layout calls have to be available outside `show`. I move them into a helper of their own with the same 1080 by 20000 size, so the first and second passes cannot drift apart. The update itself requests a layout on the `RecyclerView`, so calling `measure` and `layout` again with the same specs does the work and is not skipped.

There is one trap in the second pass. The default item animator can keep the old view as an extra child while it cross-fades to the new one. `childCount` and `getChildAt` on the list would then include a view that is on its way out, and the test would depend on animation timing. Setting `itemAnimator` to null in `show` avoids this: the changed row is bound again straight away and the children match the items. The other tests lay out only once, so the animator has nothing to do in them.

What remains to be checked is whether the adapter already meets the stricter expectations. I expect that it probably does, since they describe ordinary behaviour: one change for one updated message, and each button carrying its own reply. If one of them fails, that points to a fault in the adapter, and the expectation should stay as it is. The header comment also needs new wording, because it speaks of all texts, of one tapped reply and of the last test, and none of those descriptions fits any more.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of MessageAdapter. Rows are built from PusherMessage items with a view type
  * and bound inside a real RecyclerView. That view is measured and laid out by hand at 1080×20000
- * px so that the rows get created. A recursive walk collects each row's texts, and a listener
- * records the views passed to onMessageClick, so the tests can read the tags on a tapped reply.
- * The last test uses no RecyclerView. It watches an observer to see which position an update
- * reports.
+ * px so that the rows get created. A recursive walk collects each row's visible texts, and a
+ * listener records the views passed to onMessageClick, so the tests can read the tags on the
+ * tapped replies. One test uses no RecyclerView. It watches an observer to see which
+ * notifications an update sends.
  */
 package app.chat
 
@@ -60,11 +60,13 @@
 
     /**
      * Texts are collected depth-first in child order. Buttons count, since they are TextViews, and
-     * any other view contributes nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * any other view contributes nothing. A hidden view is left out together with its children,
+     * because the user sees none of them.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -77,13 +79,24 @@
         list.adapter = adapter
         // The tall fixed size leaves room for every row, so each one is laid out.
         activity.setContentView(list, ViewGroup.LayoutParams(1080, 20000))
-        // Items are set after the adapter is attached, and the manual measure and layout below
+        // An animator could keep the old view of a changed row as an extra child. Without one, the
+        // children always match the items.
+        list.itemAnimator = null
+        // Items are set after the adapter is attached, and the manual measure and layout in layOut
         // bind them at once.
         adapter.setItems(rows.toList())
+        layOut(list)
+        return list
+    }
+
+    /**
+     * Measures and lays out the list by hand. Call it again after an update to bind the changed
+     * rows.
+     */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return list
     }
 
     /**
@@ -115,7 +128,11 @@
         // The card row shows both the paragraph text and the button label.
         assertTrue(texts(list.getChildAt(1)).containsAll(listOf("Visiting hours are 9 to 5", "Open map")))
         // The carousel row holds a nested RecyclerView with one item per card, here two.
-        assertEquals(2, (list.getChildAt(2) as RecyclerView).adapter!!.itemCount)
+        val carousel = list.getChildAt(2) as RecyclerView
+        assertEquals(2, carousel.adapter!!.itemCount)
+        // The count says nothing about the content, so the first card must show its texts too. The
+        // second card may lie outside the width and is not checked.
+        assertTrue(texts(carousel.getChildAt(0)).containsAll(listOf("Visiting hours are 9 to 5", "Open map")))
     }
 
     @Test
@@ -127,17 +144,28 @@
         // Of five options, only the first three show, followed by a Show more entry.
         assertEquals(listOf("Option 1", "Option 2", "Option 3", "Show more"), buttons)
 
-        // Searches the list for the first view whose tag equals that of the Option 1 text, and
-        // clicks it.
-        val first = list.findViewWithTag<View>((list.getChildAt(0).findViewWithText("Option 1") as View).tag)
-        first.performClick()
-        // The clicked view carries its PusherQuickReply under tag_data and the whole list item
+        // Every option is tapped in turn, so a button that carries another option's reply fails.
+        val options = listOf("Option 1", "Option 2", "Option 3")
+        options.forEach { tap(list.getChildAt(0), it) }
+        // Each clicked view carries its own PusherQuickReply under tag_data and the whole list item
         // under tag_item.
-        assertEquals(listOf("Option 1"), clicked.map { (it.getTag(R.id.tag_data) as PusherQuickReply).text })
-        assertEquals(item, clicked[0].getTag(R.id.tag_item))
+        assertEquals(options, clicked.map { (it.getTag(R.id.tag_data) as PusherQuickReply).text })
+        assertEquals(options.map { item }, clicked.map { it.getTag(R.id.tag_item) })
+    }
+
+    /**
+     * Taps the visible text as a touch would: the click goes to the nearest view with a click
+     * listener, starting at the text itself and climbing through its parents.
+     */
+    private fun tap(rowView: View, text: String) {
+        val target = generateSequence(rowView.findViewWithText(text)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+        assertTrue("$text cannot be tapped", target != null && target.performClick())
     }
 
     private fun View.findViewWithText(text: String): View? = when {
+        // A hidden view cannot be tapped, and neither can its children.
+        visibility != View.VISIBLE -> null
         this is TextView && this.text.toString() == text -> this
         // Children are searched in order, and the first depth-first match wins. No match gives
         // null.
@@ -157,10 +185,23 @@
         val adapter = MessageAdapter(activity, listener, AppPrefs(activity, Gson()))
         // HeaderItem takes position 0, which puts m2 at position 2.
         adapter.setItems(listOf(HeaderItem(), row("m1", "outgoing", "text", "Hi", 1101), row("m2", "outgoing", "text", "Bye", 1101)))
-        val changed = mutableListOf<Int>()
+        // Every kind of notification is recorded, so a refresh of more than the one row is noticed.
+        val changes = mutableListOf<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                changes.add("everything")
+            }
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                changed.add(positionStart)
+                changes.add("changed $positionStart+$itemCount")
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                changes.add("inserted $positionStart+$itemCount")
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                changes.add("removed $positionStart+$itemCount")
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                changes.add("moved $fromPosition>$toPosition+$itemCount")
             }
         })
 
@@ -168,6 +209,21 @@
         // expects a change at position 2, so the adapter must locate the item itself.
         adapter.updateMessageItem(row("M2", "outgoing", "text", "Bye!", 1101), -1)
 
-        assertEquals(listOf(2), changed)
+        // One item changed at position 2, and nothing else was reported.
+        assertEquals(listOf("changed 2+1"), changes)
+    }
+
+    @Test
+    fun anUpdatedMessageShowsItsNewText() {
+        val list = show(row("m1", "outgoing", "text", "Hi", 1101), row("m2", "outgoing", "text", "Bye", 1101))
+        assertEquals(listOf("Bye"), texts(list.getChildAt(1)).filter { it.startsWith("Bye") })
+
+        (list.adapter as MessageAdapter).updateMessageItem(row("M2", "outgoing", "text", "Bye!", 1101), -1)
+        layOut(list)
+
+        // The new text replaces the old one in the same row, and the other row stays.
+        assertEquals(2, list.childCount)
+        assertTrue(texts(list.getChildAt(0)).contains("Hi"))
+        assertEquals(listOf("Bye!"), texts(list.getChildAt(1)).filter { it.startsWith("Bye") })
     }
 }
